Camera selection on the recorder treats a facing constant as a camera id. The default is `CAMERA_FACING_FRONT` (value 1), and that value is passed straight to `Camera.open`. Switching just moves to the next id number. So the "front" default only works on phones where the front camera happens to be id 1. On a phone with only a back camera, preview tries to open a camera that does not exist. On phones with several back lenses, switching walks through all of them.

The camera should be chosen by the way it faces. Switching should alternate between front and back. Callers should be able to pick or query the facing. If the preferred facing is missing, the recorder should fall back to a camera that exists.

The manager holds one int, `cameraId`, initialised to `Camera.CameraInfo.CAMERA_FACING_FRONT`. `startPreview` hands it straight to `openCamera`, which calls `Camera.open(cameraId)`. `switchCamera` advances it with `(cameraId + 1) % Camera.getNumberOfCameras()`. The field comment says this plainly: the value is passed as the id to `Camera.open`. The trouble is that `CAMERA_FACING_FRONT` is a facing constant whose value is 1, not the id of any particular camera. Android numbers cameras from 0 to `getNumberOfCameras() - 1` and reports each one's facing through `Camera.getCameraInfo`. Nothing ties id 1 to the front lens.

This goes wrong in a few concrete ways. On the common layout with id 0 as back and id 1 as front, it works by coincidence. On a device with a single back camera, the first `startPreview` calls `Camera.open(1)` for a camera that does not exist, and recording never gets a render manager. On a device with ids 0 (back), 1 (a second back lens) and 2 (front), the default opens the second back lens while the code believes it is front. `switchCamera` then walks 2, 0, 1, 2, so the user has to tap twice to get from the main back camera to front. With a single camera the id becomes 0 and stays 0, but every switch still releases and reopens that same camera for nothing.

Interestingly, `configureCamera` already does the right thing in its own corner. It calls `Camera.getCameraInfo(cameraId, info)` and branches on `info.facing` to pick the rotation. The facing information is available; it is just never used to choose the camera.

The fix is to make facing the thing the manager remembers, and to derive the id from it. I keep a `cameraFacing` field with the same default, `CAMERA_FACING_FRONT`, so callers that never choose still get the front camera where one exists. `cameraId` turns into the id of the camera actually opened, starting at -1. A private `findCameraId(facing)` loops over `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` matches, or -1. Taking the first match is the usual choice because the primary lens of each facing is normally listed first. It also means extra back lenses are skipped by switching rather than cycled through.

For opening at preview time, I add `selectCameraId(facing)`. It tries the preferred facing first and falls back to id 0 if any camera exists at all. That keeps a back-only phone working when the preference is front. It returns -1 only on a device with no camera, where `startPreview` logs an error and returns without touching `Camera.open`. Previously `Camera.open` would have been called on an invalid id there, so not calling it is strictly better. The base `super.startPreview()` still runs first, as before.

`openCamera` keeps its order — open, `configureCamera`, `createRenderManager`, set the record listener — but right after `Camera.open` succeeds it records `this.cameraId` and reads the camera's facing into `cameraFacing`. The id has to be stored before `configureCamera`, which still reads the field for the rotation lookup. The parameter shadows the field, so the assignment needs `this.`. Updating the facing from the opened camera matters for the fallback case. If front was preferred but camera 0 is back, the manager now reports back, and the next switch aims for front, which is correct. Because both assignments come after `Camera.open`, a failing open leaves the old values in place.

`switchCamera` now computes the opposite facing and looks it up. If there is no camera facing that way, as on a single-camera phone, it logs and returns. The current camera stays open and is not pointlessly released and reopened. Otherwise it calls `releaseCamera` and `openCamera` with the found id, the same release-then-open order as today. It still reopens even if called while no camera is open, as the current code does, so I am not changing that contract for `UVideoRecordManager`, which calls `switchCamera()` as a plain statement. The method stays `void`.

Callers get a small public surface named after what they want. `setCameraFacing(int)` returns false and changes nothing if the device lacks that facing. Before preview it only sets what `startPreview` will open. While a camera is open and the id differs, it reopens immediately, the same way a switch does. `getCameraFacing()` reports the current facing, or the preferred one if nothing is open yet. `isFrontCamera()` is a convenience for UI such as mirroring or hiding the flash button. `hasCameraFacing(int)` lets a UI hide the switch button on single-camera devices. None of these change existing signatures, so every current call compiles and behaves as before.

`stopPreview` and `release` are untouched. `releaseCamera` clears `camera` and `focusHandler` but leaves `cameraFacing` alone, so a `startPreview` after `stopPreview` reopens the facing chosen last. That preserves what the old field comment promised, now stated in terms of facing. `focusAt`, flash and zoom keep acting on whatever `camera` is open, and `releaseCamera` still drops the focus controller, so it rebinds after a switch as before.

A subclass, `EditRecordManager`, overrides `createRenderManager`. It runs after `camera` is open and configured, just as now. Since `cameraId` and `cameraFacing` are private, the subclass is unaffected.

Some comments become false and need mending. The file header says `switchCamera` "reopens another one". The class Javadoc says the camera is opened by `startPreview` and `switchCamera`, and `setCameraFacing` now opens it as well. The `cameraId` field comment says it is passed directly to `Camera.open` and advanced by `switchCamera`. The `switchCamera` comment describes the 1 → 0 → 1 cycle. I rewrite each of these to match the facing-based behaviour. The `startPreview` comment also needs a word on the lookup.

Here are two worked examples. On a phone with id 0 back and id 1 front, the old code opens 1 and switching alternates 1 → 0 → 1. The new code resolves front to 1, so it behaves identically there. On a back-only phone, the old `startPreview` calls `Camera.open(1)`. The new one finds no front camera, falls back to id 0 and sets `cameraFacing` to back. A later `switchCamera` looks for front, finds -1, logs and keeps camera 0 open. On the three-camera layout with ids 0 back, 1 back, 2 front, the new code opens 2 at start and switching alternates 2 → 0 → 2.

A test would mock `Camera.getNumberOfCameras`/`getCameraInfo` with those layouts. It should check which id reaches `Camera.open` at preview time and after each switch. It should check that a switch with no opposite facing never calls `Camera.open` or `release`. It should check that `setCameraFacing` returns false for a missing facing and leaves `getCameraFacing` unchanged, and that a preview with zero cameras never calls `Camera.open`.

@@ -1,9 +1,10 @@
 /*
  * Drives camera capture for recording. Opening a camera sets its orientation, preview size, flash
  * and focus, then builds a render pipeline from that camera into the preview view and the record
- * output, and points the recorder's listener at this class. startPreview opens the current camera
- * after the base preview has started, switchCamera reopens another one, and stopPreview and
- * release close it. Flash, zoom and tap-to-focus act on whichever camera is open at the time.
+ * output, and points the recorder's listener at this class. Cameras are chosen by the way they
+ * face rather than by id: startPreview opens a camera of the chosen facing after the base preview
+ * has started, switchCamera and setCameraFacing reopen one facing the other way, and stopPreview
+ * and release close it. Flash, zoom and tap-to-focus act on whichever camera is open at the time.
  * Focus results from CameraFocusController come back through this class to an optional outside
  * listener, and audio playback runs from the start to the stop of each recording.
  */
@@ -24,17 +25,22 @@
 import video.movieous.shortvideo.base.BaseRecordManager;
 
 /**
- * Owns the Camera. It is opened by startPreview and switchCamera, and released by
- * releaseCamera before any reopen or release.
+ * Owns the Camera. It is opened by startPreview, switchCamera and setCameraFacing, and released
+ * by releaseCamera before any reopen or release.
  */
 public class CameraRecordManager extends BaseRecordManager implements UCameraFocusListener {
 
     protected Camera camera;
     /**
-     * Passed directly as the id to Camera.open, and switchCamera advances it, so a reopen after
-     * stopPreview uses the camera chosen last.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * The facing of the open camera, or the preferred facing while none is open. It survives
+     * releaseCamera, so a reopen after stopPreview uses the facing chosen last.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The id of the camera last passed to Camera.open, looked up from the facing; -1 until a
+     * camera has been opened.
+     */
+    private int cameraId = -1;
     private CameraFocusController focusHandler;
     /**
      * Optional; while it is null, focus start and stop results are dropped.
@@ -51,9 +57,14 @@
     @Override
     public void startPreview() {
         super.startPreview();
-        // The base preview setup runs first; opening the camera then builds the render manager
-        // from the new camera.
-        openCamera(cameraId);
+        // The base preview setup runs first; the camera for the chosen facing is then looked up,
+        // and opening it builds the render manager from the new camera.
+        int id = selectCameraId(cameraFacing);
+        if (id < 0) {
+            ULog.e(TAG, "startPreview: no camera available");
+            return;
+        }
+        openCamera(id);
     }
 
     @Override
@@ -107,13 +118,61 @@
 
     public void switchCamera() {
         ULog.i(TAG, "switchCamera");
-        // With two cameras the id alternates 1 → 0 → 1; with a single camera it becomes 0 and
-        // stays 0.
-        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        // The facing alternates front → back → front, and each side uses its first camera, so
+        // extra lenses of the same facing are not cycled through.
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            // With no camera facing the other way, the current camera stays open untouched.
+            ULog.e(TAG, "switchCamera: no camera facing " + targetFacing);
+            return;
+        }
         // The old camera has to be released before Camera.open is called on the new id; openCamera
         // then rebuilds the configuration and the render manager.
         releaseCamera();
-        openCamera(cameraId);
+        openCamera(targetId);
+    }
+
+    /**
+     * Chooses the camera facing, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     * Before startPreview it only sets the facing that will be opened; while a camera is open it
+     * switches to that facing at once.
+     *
+     * @return false if the device has no camera facing that way; the current choice then stays
+     */
+    public boolean setCameraFacing(int facing) {
+        ULog.i(TAG, "setCameraFacing: " + facing);
+        int id = findCameraId(facing);
+        if (id < 0) {
+            ULog.e(TAG, "setCameraFacing: no camera facing " + facing);
+            return false;
+        }
+        cameraFacing = facing;
+        if (camera != null && id != cameraId) {
+            releaseCamera();
+            openCamera(id);
+        }
+        return true;
+    }
+
+    /**
+     * The facing of the open camera, or the facing that startPreview will try to open.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether the device has any camera facing the given way, for example to hide a switch button
+     * on a device with a single camera.
+     */
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     /**
@@ -277,6 +336,12 @@
         // The order is required: configureCamera sets the preview size that createRenderManager
         // reads, and the recorder listener is set only once the render manager exists.
         camera = Camera.open(cameraId);
+        // The id and facing are recorded only once the open has succeeded, and before
+        // configureCamera, which reads the id to pick the display rotation.
+        this.cameraId = cameraId;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraFacing = info.facing;
         configureCamera();
         createRenderManager();
         recorder.setRecordListener(this);
@@ -296,6 +361,34 @@
         ULog.i(TAG, "releaseCamera - ");
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findCameraId, but falls back to the first camera of any facing, so a device without
+     * the preferred facing still previews; -1 means the device has no camera at all.
+     */
+    private int selectCameraId(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0 && Camera.getNumberOfCameras() > 0) {
+            ULog.i(TAG, "no camera facing " + facing + ", using camera 0");
+            id = 0;
+        }
+        return id;
+    }
+
     @Override
     public int getCurrentTimeMs() {
         return 0;
